Discovery for a target can only be read one level at a time. One call gives the application names, and a further call per application gives its module and URL pairs. A page that wants the whole picture runs one query per application on top of the first, and the answers can come from different snapshots if the current one changes in between. We want to get all applications of a target, each with its own pairs nested under `contextList`, from a single query and in a stable sorted order. The two existing lookups must keep returning what they return today.

The data this class reads has two levels: a target has applications, and each application has modules with URLs. The present methods expose those levels separately. The loop in `getWebApplicationNames` builds an item with only `appId` and `appName`, and the loop in `getWebContexts` builds an item with only `webContext` and `webModule`. Nothing joins the two, so a caller who wants the tree has to assemble it.

The event handler that uses this class does just that. It asks for the names, then stores the result of `getWebContexts` for an `appName` under the key `contextList`. It probably does so inside a loop over the names, which I would still check. If so, a target with N applications costs N + 1 statements, although all the rows come from the same join.

Cost is one half of the problem, consistency is the other. Every query is restricted to the snapshot with `IS_CURRENT = 'Y'`, and that flag is evaluated anew by each statement. If a new snapshot becomes current after the names are read, the later calls look at different data. An application that has gone from the new snapshot then appears with an empty list, and nothing tells the caller why. One statement gives one consistent view.

Take a target whose current snapshot holds three rows: `shop` with `cart.war` and `/cart`, `shop` with `pay.war` and `/pay`, and `admin` with `console.war` and `/console`. Today the name lookup yields two items, `shop` and `admin`, in whatever order the database chooses. Fetching the pairs then takes two more calls, so three statements in all. With the new method one statement returns the three rows sorted, and the result is two items: `admin` with one entry in its `contextList`, then `shop` with two entries, `/cart` before `/pay`.

I considered having `getWebApplicationNames` fill in `contextList` itself. That would spare a new entry point, but it would make every caller who only wants names fetch all modules, and it would alter what existing callers receive. Another option is a method that simply calls the two existing ones in a loop. It would look tidy from outside and keep both the repeated statements and the snapshot gap, so it solves nothing. A separate method, `getWebApplications`, with its own query is the right shape.

The query selects `APPLICATIONNAME`, `MODULENAME` and `URL` with the same join and the same current-snapshot condition as the context query, minus the filter on one application. I keep `DISTINCT`, because the context query also removes duplicate pairs and the nested lists should match it. Since the rows are read in one pass and shown as a tree, I order by all three columns. The existing two queries have no ordering, and I leave them that way because their results are not supposed to change.

For grouping, the obvious technique with sorted rows is to start a new item whenever the name differs from the previous row. I don't trust it here. The sort follows the session's NLS settings, and under a case-insensitive sort `Shop` and `shop` compare as equal, so their rows are then ordered by module and can alternate. Comparing with the previous row would produce several items for the same application. Looking the name up in a map from name to its list is immune to that, and it costs one small `HashMap`. The order of the items still comes from the order in which names first appear, not from the map.

A null application name deserves a thought. The name lookup gives it an item with null values, while `getWebContexts` finds nothing for it, since `APPLICATIONNAME = ?` is never true for a null bind. A `HashMap` accepts a null key, so the new method makes one item for such rows and puts their pairs in it. That differs from what the two separate calls give for this case, but it shows the recorded rows instead of hiding them, and I consider it the more honest result.

A target without matching rows gives an empty list, as the name lookup does. An application can never have an empty `contextList`, because an item is only created when a row for it is read, and that same row is then added as its first pair. A row with a null module or URL still counts as a pair, just as it does in `getWebContexts` now.

The item keys now matter in two methods each, and I don't want them to drift. If the nested entries used a different key from the flat ones, a page bound to `webContext` would fail for only one of the sources. So building an application item moves to `createApplication` and building a pair moves to `createContext`, and the old loops use them too. The keys and values stay the same: the name goes under both `appId` and `appName`, the URL under `webContext` and the module under `webModule`.

The new method follows the conventions of the class: a callable statement on the caller's connection, the target GUID bound at the first placeholder, and both result set and statement closed in `finally`. The raw `Map` with a cast is deliberate, since nothing here uses generics and the source level may be old. Two comments would become false otherwise: the header speaks of two queries, and the one above the SQL says "Both queries". Both need to count three.

A test should load the three example rows in a current snapshot plus one row in an older snapshot. It should then assert that `admin` comes before `shop`, that the nested entries carry the right modules and URLs, and that the old row is absent. For each named application, the nested list should hold the same set of pairs as `getWebContexts` returns. A further case with `Shop` and `shop` under a case-insensitive sort should give exactly two items, and an unknown target should give an empty list.

The handler itself is not touched by this. It keeps compiling and gets the same items from the two methods it calls, and it only gains the single query once it switches to the new method. That switch looks simple, because the nested list sits under the `contextList` key it already uses, but it belongs in the handler and needs its own check of how the page consumes the data.

@@ -1,6 +1,7 @@
 /*
  * Reads the web applications recorded for a target, and their module and URL pairs, from the
- * repository. It uses two fixed SQL queries that only look at the snapshot flagged current for the
+ * repository, one level at a time or as one nested list. It uses three fixed SQL queries that only
+ * look at the snapshot flagged current for the
  * given target GUID. Each method prepares its statement on the caller's connection and binds
  * parameters in placeholder order. It copies every row into a DictionaryData added to a
  * GenDataObjectList, then closes the result set and statement in finally, leaving the connection
@@ -9,6 +10,8 @@
 package oracle.sysman.eml.webapp.eum.data;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.jdbc.OracleCallableStatement;
@@ -46,11 +49,7 @@
 
 			while (result.next())
 			{
-				DictionaryData data = new DictionaryData();
-				String appName = result.getString(1);
-				data.put("appId",appName);
-				data.put("appName", appName);
-				appNames.addItem(data);
+				appNames.addItem(createApplication(result.getString(1)));
 			}
 		}
 		finally
@@ -60,6 +59,57 @@
 		}
 
 		return appNames;
+	}
+
+	/**
+	 * Reads every application of the target together with its module and URL pairs in one query.
+	 * Each item has the keys of getWebApplicationNames plus contextList, a GenDataObjectList whose
+	 * items have the keys of getWebContexts. Rows are sorted by application, module and URL;
+	 * no matching rows yields an empty list, not null.
+	 */
+	public static GenDataObjectList getWebApplications(OracleConnection conn, String oc4jId) throws Exception
+	{
+		GenDataObjectList applications = new GenDataObjectList();
+
+		// Application name to its contextList. A lookup is used instead of comparing with the
+		// previous row, since a case-insensitive session sort can interleave similar names.
+		Map contextsByName = new HashMap();
+
+		OracleCallableStatement stmt = null;
+		ResultSet result = null;
+
+		try
+		{
+			stmt = (OracleCallableStatement)conn.prepareCall(DISCOVER_WEBAPP_ALL_SQL);
+			stmt.setString(1, oc4jId);
+
+			result = stmt.executeQuery();
+
+			while (result.next())
+			{
+				String appName = result.getString(1);
+				GenDataObjectList contexts = (GenDataObjectList)contextsByName.get(appName);
+
+				if (contexts == null)
+				{
+					contexts = new GenDataObjectList();
+					contextsByName.put(appName, contexts);
+
+					DictionaryData application = createApplication(appName);
+					application.put("contextList", contexts);
+					applications.addItem(application);
+				}
+
+				contexts.addItem(createContext(result.getString(2), result.getString(3)));
+			}
+		}
+		finally
+		{
+			JDBCUtil.close(result);
+			JDBCUtil.close(stmt);
+		}
+
+		return applications;
 	}
 
 	public static GenDataObjectList getWebContexts(OracleConnection conn, String webappName, String oc4jId) throws Exception
@@ -83,14 +133,8 @@
 
 			while (result.next())
 			{
-				DictionaryData data = new DictionaryData();
-				// Column 1 is MODULENAME and column 2 is URL, so the URL is what is stored under
-				// webContext.
-				String webModule = result.getString(1);
-				String webContext = result.getString(2);
-				data.put("webContext", webContext);
-				data.put("webModule", webModule);
-				contextNames.addItem(data);
+				// Column 1 is MODULENAME and column 2 is URL.
+				contextNames.addItem(createContext(result.getString(1), result.getString(2)));
 			}
 		}
 		finally
@@ -102,8 +146,25 @@
 		return contextNames;
 	}
 
+	private static DictionaryData createApplication(String appName)
+	{
+		DictionaryData data = new DictionaryData();
+		data.put("appId", appName);
+		data.put("appName", appName);
+		return data;
+	}
+
+	// The module's URL is what is stored under webContext.
+	private static DictionaryData createContext(String webModule, String url)
+	{
+		DictionaryData data = new DictionaryData();
+		data.put("webContext", url);
+		data.put("webModule", webModule);
+		return data;
+	}
+
 	/**
-	 * Both queries join module URLs to snapshots and keep only rows whose snapshot has IS_CURRENT
+	 * All three queries join module URLs to snapshots and keep only rows whose snapshot has IS_CURRENT
 	 * = 'Y', so older snapshots never contribute.
 	 */
 	private static final String DISCOVER_WEBAPP_NAME_SQL =
@@ -120,4 +181,12 @@
 			"AND ECM.IS_CURRENT = 'Y' " +
 			"AND ECM.TARGET_GUID = ? " +
 			"AND APPLICATIONNAME = ?";
+
+	private static final String DISCOVER_WEBAPP_ALL_SQL =
+		"SELECT DISTINCT APP.APPLICATIONNAME, APP.MODULENAME, APP.URL " +
+		"FROM MGMT_OC4J_WEBMODULEURLS APP, MGMT_ECM_GEN_SNAPSHOT ECM " +
+		"WHERE APP.ECM_SNAPSHOT_ID =  ECM.SNAPSHOT_GUID " +
+			"AND ECM.IS_CURRENT = 'Y' " +
+			"AND ECM.TARGET_GUID = ? " +
+		"ORDER BY APP.APPLICATIONNAME, APP.MODULENAME, APP.URL";
 }
